Every download event is forwarded to the page as an updateElnDownload call, even when nothing changed since the last one for that course. Repeated identical progress floods the page bridge and re-renders for nothing. The page should only hear about a course's download when its reported state actually changes.

Today `updateElnDownload` builds a JSON object from the event on every delivery: course id, status, file size, process and download type. It then hands the object's text to `loadJSObjectValue` under the `UPDATE_ELN_DOWNLOAD` name. It never checks what it sent before. A downloader that posts events often, or posts the same status more than once, therefore turns each post into a JavaScript call. The page repaints the same progress for the same course.

The fix is to remember, per course, the last state that went to the page and to skip an event whose state matches it. I key on `String.valueOf(downLoadEvent.getCourseId())`, so a null id still makes a usable key. The state is a single string joined from status, process, file size and download type. These are exactly the values packed into the JSON, so any change the page could observe still gets through. I considered throttling by time instead. That could drop the final status change and leave the page showing stale progress, while comparing content never hides a real change. The map is a plain `HashMap` field, because all subscribers run on the main thread.

The remembered state is stored only after `loadJSObjectValue` has been called inside the try block. If `JSONException` is thrown, nothing is recorded and the next identical event is tried again. A different course never suppresses another course, since each has its own entry. The method comment has to describe the new skip. A test should pin down three things: two identical events for one course give one page call, a change in process alone gives a second call, and the same state for two different course ids gives two calls.

Here is an example. Suppose course c1 posts status 1, process 50, file size 1000 and type 0 twice. Under the present lines the page gets two `updateElnDownload` calls. Under the new lines it gets one. If a third event then carries process 51, it differs from the stored "1|50|1000|0" comparison and is sent.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElnOtherWebViewActivity extends CubeAndroid {
 
@@ -119,13 +122,23 @@
     }
 
 
+    // 每个课程最近一次发送给页面的下载状态
+    private final Map<String, String> lastDownloadStates = new HashMap<String, String>();
+
     // 下载事件
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateElnDownload(ElnUpdateElnDownloadEvent downLoadEvent) {
         // Packs the download event into one JSON object with courseId, status, fileSize, process
         // and downloadType. Its text goes to loadJSObjectValue under the updateElnDownload name,
-        // and a JSONException only prints, so the page gets no update.
+        // and a JSONException only prints, so the page gets no update. An event whose status,
+        // process, fileSize and downloadType equal the last ones sent for its course is skipped.
+        String _key = String.valueOf(downLoadEvent.getCourseId());
+        String _state = String.valueOf(downLoadEvent.getStatus_Int()) + "|" + downLoadEvent.getProcess()
+                + "|" + downLoadEvent.getFileSize() + "|" + downLoadEvent.getDownloadType();
+        if (_state.equals(lastDownloadStates.get(_key))) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put(ElnCourseFile.COURSEID, downLoadEvent.getCourseId());
@@ -134,6 +147,7 @@
             obj.put(ElnCourseFile.PROCESS, downLoadEvent.getProcess());
             obj.put(ElnCourseFile.DOWN_LOAD_TYPE, downLoadEvent.getDownloadType());
             loadJSObjectValue(ElnCourseFile.UPDATE_ELN_DOWNLOAD, obj.toString());
+            lastDownloadStates.put(_key, _state);
         } catch (JSONException ee) {
             ee.printStackTrace();
         }
